Registering a descriptor is only checked when assertions are enabled. In a normal run, an invalid descriptor is stored anyway. A name that is already taken silently replaces the earlier entry while both copies stay in typeSet. An alias that matches another descriptor's name is never checked at all, even with assertions on. If one entry of a batch is bad, the entries before it are already stored. The registry should always refuse invalid descriptors and any name or alias that is already taken. A refused batch should leave the registry exactly as it was.

Today registerAll relies on three assert statements. One checks the array, one checks desc.isValid(), and one checks that byName does not already contain desc.getName(). Without -ea none of these run. The loop then puts the name, puts the alias if there is one, and appends non-hidden descriptors to typeSet. Reusing a name therefore overwrites the byName entry, but the old descriptor stays in typeSet next to the new one. The two views of the registry then disagree. The alias is never compared against anything, even with assertions on. An alias equal to another descriptor's name quietly redirects findByName for that name.

Take a descriptor named "X" registered while "X" already exists. With assertions off, findByName("X") returns the newcomer and typeSet holds both. With assertions on, the call throws AssertionError. Under the new lines it throws IllegalStateException reading "Descriptor name already registered: X", and nothing changes. Now take a batch (A, B) where B's alias equals A's name. Today A is stored, and then the alias put overwrites A's key with B in both modes. Under the new lines the batch is refused before A is stored.

I want the checks to be real exceptions, not asserts, because the registry is the single shared lookup. A silent overwrite there shows up much later as the wrong descriptor being returned. I considered keeping the asserts and only adding an alias assert. That still leaves production runs unprotected, so it does not fix the gap. I also considered making a repeated name win explicitly by removing the old entry from typeSet. But a repeated name in this registry is a programming error rather than an intended override, and the existing assert already treats it that way.

The method needs two passes so that a rejected batch leaves no trace. The first pass validates every descriptor and collects its keys into a local pending set. Each key is checked against byName and against the keys already collected from the same call. That catches collisions with earlier registrations and within the batch. Only when all entries pass does the second pass perform the existing puts and the typeSet append, unchanged. A small private helper, claimKey, throws if a key is already present in either place. I treat an alias equal to the descriptor's own name as harmless and skip it. Today that just writes the same mapping twice, and rejecting it would break a descriptor that currently registers fine.

Invalid descriptors get IllegalArgumentException, because the argument itself is wrong. Key collisions get IllegalStateException, because the conflict lies with what the registry already holds. I keep assert descs != null as it is. A null array still fails in the loop, and adding a null guard is not what this change is about. The hidden-descriptor comment stays true, since the second pass still skips hidden ones for typeSet.

The constructor calls registerAll during static initialisation of INSTANCE. Any collision among the defaults would now surface as an initialisation error instead of being silently ignored without -ea. The default list probably has unique names and aliases, because the existing assert would have caught duplicate names in any run with assertions. Aliases still have to be checked, since nothing ever compared them. The new checks need java.util.HashSet and java.util.Set imports. The class comment gains a sentence describing the one-key-one-descriptor rule, and the method's Javadoc is rewritten because its current text, which says checks only run under assertions and that repeats replace, would become false.

A test should cover several cases. Registering a fresh descriptor whose name exists throws IllegalStateException and leaves findByName and typeSet unchanged. A batch whose second entry has an alias equal to the first entry's name throws, and the first entry is not findable afterwards. An invalid descriptor throws IllegalArgumentException. A descriptor whose alias equals its own name registers normally. The default instance should also construct without error, which pins down that the built-in list is free of collisions.

@@ -2,12 +2,15 @@
  * Builds one shared registry of record descriptors when the class loads. Each descriptor is
  * indexed by its name and optional alias, and the ones that are not hidden are also collected in
  * typeSet. The constructor registers a fixed list of default instances, and findByName looks them
- * up afterwards; the map has no locking.
+ * up afterwards; the map has no locking. Every name and alias maps to exactly one descriptor:
+ * registerAll rejects invalid descriptors and any key that is already taken.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class Registry implements IdConfig {
     public static final Registry INSTANCE = new Registry();
@@ -45,14 +48,24 @@
     }
 
     /**
-     * The validity and duplicate-name checks are asserts, so they run only when assertions are
-     * enabled; otherwise a repeated name replaces the earlier entry.
+     * Checks the whole batch before anything is stored, so a rejected call leaves the registry
+     * unchanged. A descriptor that is not valid is rejected with IllegalArgumentException; a name
+     * or alias already taken by an earlier registration or by another entry of the same call is
+     * rejected with IllegalStateException. An alias equal to the descriptor's own name is allowed.
      */
     public void registerAll(final Descriptor<?>... descs) {
         assert descs != null;
+        final Set<String> pending = new HashSet<>();
         for (Descriptor<?> desc : descs) {
-            assert desc.isValid();
-            assert !this.byName.containsKey(desc.getName());
+            if (!desc.isValid()) {
+                throw new IllegalArgumentException("Invalid descriptor: " + desc.getName());
+            }
+            this.claimKey(pending, desc.getName());
+            if (desc.getAlias() != null && !desc.getAlias().equals(desc.getName())) {
+                this.claimKey(pending, desc.getAlias());
+            }
+        }
+        for (Descriptor<?> desc : descs) {
             this.byName.put(desc.getName(), desc);
             if (desc.getAlias() != null) {
                 this.byName.put(desc.getAlias(), desc);
@@ -63,4 +76,10 @@
             }
         }
     }
+
+    private void claimKey(final Set<String> pending, final String key) {
+        if (this.byName.containsKey(key) || !pending.add(key)) {
+            throw new IllegalStateException("Descriptor name already registered: " + key);
+        }
+    }
 }
